When adding an invoice line fails, the user is always told that the line already exists, even if the database was unreachable or a value did not fit. That sends people looking for a duplicate that is not there. Only a failure that can be a duplicate should give that message; when the database identifies another cause, the original error should reach the caller. A failure without any database status keeps today's message. Also, if the line is stored but its number cannot be recorded on the invoice, the line should not stay behind, and the caller should still get the error that caused it.

The catch block in the single-argument create turns every SQLException into a UserMessageException with the key msg-factuurregel-bestaat-al. The comment above it says so openly. For a real duplicate key that is the right answer, but an SQLException also covers a lost connection, a value that is too long, a missing mandatory column or a lock timeout. In all those cases the user reads that the line already exists, and the actual cause is dropped, because the new exception carries only the message key.

The invoice-aware create has a related gap. It first calls the generic create, which stores the line, and then calls FactuurHelper.setLaatstGebruiktFactuurregelnummer with the number of the stored line. If that second step throws, the exception leaves the method while the line is already there and the invoice does not know its number. The next line for that invoice probably gets its number from the last-used one, so it can collide with the leftover line. Then the user does get a genuine duplicate, caused by an earlier failure. Both points concern the same promise: a failed create should say what went wrong and leave nothing half done.

To tell the causes apart I use the SQLState, the one piece of classification that every SQLException offers without tying this class to a particular database. A unique violation is 23505 in the finer scheme, while several drivers report only the general 23000 for any integrity violation. I accept both as a possible duplicate. Matching on message text or vendor codes would be more precise for one product, but nothing here tells me which database is in use, and texts vary with version and language.

Accepting 23000 means a foreign key violation from a driver that reports only the general code still shows the old message. That is a limit of what such a driver tells us, and it is no worse than now. I do not want to accept the whole class 23, because 23502 for a missing mandatory value and 23503 for a broken reference are clearly something else, and those are exactly the misleading cases.

The state can also be absent. The manager behind FactuurregelManagerFactory may wrap the driver's exception in an SQLException of its own, so I walk the chain of causes and take the first state that is filled in. If there is none at all, I keep today's message. Passing such an exception on would risk turning a duplicate that users now understand into a technical error, without any evidence that it is something different. So only a failure that the database positively identifies as another kind changes its outcome.

For those other failures I rethrow the SQLException itself. The method already declares Exception, so no signature changes and every caller keeps compiling. A new user message would need a new key in the message resources, which I would have to check and extend elsewhere; a key without a text would be worse than the original error. How the adapters present an unexpected exception still has to be checked, but they already have to deal with Exception from this method.

Two inputs make the difference concrete. An insert that fails with state 08006, a connection failure, now gives msg-factuurregel-bestaat-al; with the new check the caller receives the SQLException with state 08006 intact. An insert that fails with 23505 gives msg-factuurregel-bestaat-al both before and after. For the second step, suppose the line is stored with number 7 and recording that number throws. Today line 7 remains and the exception goes up. After the change line 7 is deleted and the same exception goes up.

For the clean-up I call the connector's own delete on the line that was just returned, rather than starting a transaction here. Whether callers already run inside one is not something this class knows, and a commit or rollback at this level could interfere with theirs. The reverse order, recording the number first, is no option either, since the number is read from the line that the insert returns. If the recording had partly succeeded before it threw, the worst result is probably a skipped number, which is milder than an orphaned line.

The delete can fail too, most likely for the same reason as the recording, for instance a broken connection. In that case the first exception must win, because it explains the problem; an error from the clean-up would hide it again. I therefore swallow the second one deliberately and say so in a comment. The line may then still be left behind, so this is a best effort and not a guarantee. FactuurConnector calls the single-argument create, which records nothing on an invoice, so it only gets the sharper error distinction.

A test should pin down the states one by one: 23505 and 23000 give the user message, 08006 and 23503 come through as the same SQLException instance, and an exception without any state gives the user message. It should include a wrapper without a state around a cause that has one. For the invoice-aware create, a failing recording step should lead to exactly one delete of the new line and the original exception, also when that delete throws. A successful create should return the line and delete nothing.

@@ -2,7 +2,8 @@
  * Creates, updates and deletes invoice lines. Creating through the invoice-aware overload also
  * records the new line's number on its invoice. Text-block lines get their mutation fields filled
  * from the invoice before the insert, and every insert through either create sets the subnumber to
- * 1.
+ * 1. A failed insert is reported as an existing line only if it can be one, and a line whose number
+ * cannot be recorded on the invoice is removed again.
  */
 package nl.braravel.billing.connectors;
 
@@ -20,6 +21,10 @@
 public class FactuurregelConnector implements Connector
 {
 	private static final long serialVersionUID = 1L;
+	/** SQLState for a violated unique constraint. */
+	private static final String SQLSTATE_UNIEKE_SLEUTEL = "23505";
+	/** General SQLState for integrity violations; some drivers give nothing finer for a duplicate. */
+	private static final String SQLSTATE_INTEGRITEIT = "23000";
 	private static FactuurregelConnector instance;
 	private static HashSet usedFieldKeys;
 
@@ -35,7 +40,8 @@
 	/**
 	 * Order matters: the text-block fields are filled before the generic create inserts the row,
 	 * and the invoice's last-used line number is set only after the insert returns the line whose
-	 * number it reads. A failed insert throws before the invoice is touched.
+	 * number it reads. A failed insert throws before the invoice is touched. If the number cannot be
+	 * set on the invoice, the inserted line is deleted again and the original exception is thrown.
 	 */
 	public Object create(Factuur factuur, FactuurregelDataBean factuurregelDataBean) throws Exception
 	{
@@ -45,7 +51,15 @@
 			FactuurregelHelper.vulMutatieIndividueelVeldenVoorTekstblokRegel(factuur, factuurregelDataBean);
 		}
 		Factuurregel factuurregel = (Factuurregel) create(factuurregelDataBean);
-		FactuurHelper.setLaatstGebruiktFactuurregelnummer(factuur, factuurregel.getFktRNummer());
+		try
+		{
+			FactuurHelper.setLaatstGebruiktFactuurregelnummer(factuur, factuurregel.getFktRNummer());
+		}
+		catch (Exception ex)
+		{
+			verwijderNaMislukteCreate(factuurregel);
+			throw ex;
+		}
 
 		return factuurregel;
 	}
@@ -64,7 +78,12 @@
 		}
 		catch (SQLException ex)
 		{
-			// Any SQLException from the insert is shown to the user as the line already existing.
+			// Only a possible duplicate is shown to the user as the line already existing; any other
+			// database error goes to the caller unchanged.
+			if (!kanDubbeleRegelZijn(ex))
+			{
+				throw ex;
+			}
 			throw new UserMessageException("msg-factuurregel-bestaat-al");
 		}
 	}
@@ -79,6 +98,51 @@
 		((Factuurregel) factuurregel).delete();
 	}
 
+	/**
+	 * Removes a line that was inserted but could not be recorded on its invoice.
+	 */
+	private void verwijderNaMislukteCreate(Factuurregel factuurregel)
+	{
+		try
+		{
+			delete(factuurregel);
+		}
+		catch (Exception ex)
+		{
+			// Deliberately ignored: the caller throws the exception that made the create fail.
+		}
+	}
+
+	/**
+	 * Without any SQLState the cause is unknown, and the failure still counts as a duplicate.
+	 */
+	private static boolean kanDubbeleRegelZijn(SQLException ex)
+	{
+		String sqlState = zoekSqlState(ex);
+		return sqlState == null || SQLSTATE_UNIEKE_SLEUTEL.equals(sqlState) || SQLSTATE_INTEGRITEIT.equals(sqlState);
+	}
+
+	/**
+	 * Returns the first filled SQLState in the chain of causes, or null if there is none.
+	 */
+	private static String zoekSqlState(SQLException ex)
+	{
+		Throwable oorzaak = ex;
+		while (oorzaak != null)
+		{
+			if (oorzaak instanceof SQLException)
+			{
+				String sqlState = ((SQLException) oorzaak).getSQLState();
+				if (sqlState != null && sqlState.trim().length() > 0)
+				{
+					return sqlState.trim();
+				}
+			}
+			oorzaak = oorzaak.getCause();
+		}
+		return null;
+	}
+
 	public void verplaatsOmhoog(FactuurregelDataBean factuurregel)
 	{
 	}
